The comments screen can have several comment requests in flight at once. Every request overwrites the single mode that decides where an answer goes: full reload, older comments on top, or newer comments at the bottom. If the user swipes to refresh while the page loaded after posting a comment is still on its way, that older page gets appended at the bottom. Two quick refreshes can fetch the same newer comments twice.

Comment requests should run one at a time. Each answer should be placed as its own request asked. Anything asked for in the meantime should still happen afterwards, based on the rows shown by then.

Today fetchComments sets requestMode at the moment a request starts: -1 for direction 1, 1 for direction 2, and 0 for direction 3. It then posts to the comments endpoint with the fragment as callback. The answer comes back through onUserSelected into parseComments, and parseComments reads requestMode only then. The method's own doc comment admits the flaw: a second request started before the first answer arrives changes how that first answer is placed. Nothing ties an answer to the request that produced it. The callback gives only a string, with no tag or request id.

There are several ways to start a request while one is pending. onCommentPosted runs onLoadMore right after a successful post, which is direction 3 with the top-most comment as anchor. onRefresh is reached from a swipe, from the load-more text and from the retry tap on the empty view. initViews starts the first page. Nothing stops these from overlapping.

Take a concrete case. The user posts a comment, onLoadMore sends anchor = id of row 0 and requestMode becomes 0. Before that answer lands, the user swipes. onRefresh then reads the last row's id, sends direction "0", and requestMode becomes 1. When the first answer arrives, parseComments sees mode 1 and calls adapter.add for each comment. The older batch ends up below the newest rows. A second example is two quick swipes on a list whose last comment is id 90. Both requests carry anchor 90 and direction "0", both answers are appended, and every newer comment shows twice.

Because the answer cannot be matched to its request, the only sound fix I see is to allow one comments request at a time. I will add a requestInFlight flag. It is set just before each of the three postWithProgress calls, and it is set before rather than after in case the helper ever answers synchronously. onUserSelected clears it in a finally block after parseComments. While the flag is set, fetchComments sends nothing and leaves requestMode alone. The mode therefore always belongs to the request actually awaited.

A request asked for during that wait should not simply be dropped. A swipe that silently does nothing would leave the user's refresh unanswered. So fetchComments records what was asked for in a small ordered list of pending kinds. Directions 1 and 2 both come from a refresh path and become PENDING_REFRESH. Direction 3 comes from onLoadMore and becomes PENDING_OLDER. Each kind is kept at most once, so three swipes during one wait produce one follow-up refresh, not three.

I deliberately do not store the params array that was passed in. The anchor in it was read from the rows shown when the request was asked for, and in the two-swipe example that stale anchor is exactly what causes the duplicates. Instead, runPendingRequest calls onRefresh() or onLoadMore(0, 0, 0) again, and they build the params fresh. After the first append has landed, onRefresh reads the new last row as its anchor. A queued refresh from an empty adapter also re-decides: if the first page has arrived by then, it takes the append path (direction 2) instead of a second full load. This keeps the request parameters exactly as the callers build them today, and the server sees the same fields and values as before.

runPendingRequest loops while nothing is in flight and the list is not empty. This matters offline. A dispatched request that finds no network never sets requestInFlight, and the next pending kind would otherwise wait for an answer that never comes. The loop ends because each pass removes one entry, and a fetch made while nothing is in flight never queues. It also clears the list and stops if the fragment has lost its activity, is no longer added, or has no view. A late answer should not start requests against a view that is gone.

I also override onDestroyView to clear the flag and the pending list. If the fragment's view is built again, which probably can happen inside a pager, initViews sends its first-page request at once. Without the reset, that request would be queued behind an answer meant for the old view and later replayed as onRefresh against the old adapter. One leftover edge remains: an answer to the old view's request can still arrive after the reset and clear the flag early. That is no worse than today's behaviour, where nothing guards overlap at all.

Offline handling keeps its present shape. requestMode is still assigned before the network check in each case, and handleError(2, true) and showErrorMessage still run when there is no network. The flag is set only inside the network-available branch, because only then is an answer expected.

The swipe spinner during a queued refresh keeps spinning until the deferred request's answer is parsed. parseComments calls listView.stopLoading() on a parsed response, and the error paths use setLoadingMore(false). The spinner stops a little later than the first answer, which matches what the user asked for.

For the posting example under the new lines: the prepend request is in flight with mode 0 and the swipe only queues PENDING_REFRESH. The older batch is inserted at index 0 as intended. Then onRefresh runs with the current last row as anchor and mode 1, and appends only newer comments. For the two swipes: the first is sent with anchor 90, and the second is queued. After the answer appends, say, ids 91 to 95, the deferred onRefresh sends anchor 95, and nothing is duplicated.

onCommentPosted still calls onLoadMore, but its fetch may now wait its turn behind an awaited answer. I will note that in its doc. The doc comments on fetchComments, onLoadMore and onRefresh must also change: the warning about a second request changing the first answer's placement becomes false. The requestMode field comment gains a line saying the mode belongs to the request in flight.

Callers elsewhere are unaffected. Outside code only constructs the fragment, reads and writes the static connectionListener and calls onRefresh, and these keep their signatures. onRefresh is still synchronized and still builds the same params.

A test should pin three things. A second onRefresh while a request is awaited sends no network request. After onUserSelected delivers an answer, exactly one deferred refresh goes out, and its anchor is the last comment id now in the adapter. A prepend answer received while a refresh is queued is inserted at the top, not appended.

@@ -121,8 +121,24 @@
     };
     PeopleSuggestionAdapter tagAdapter;
     Activity activity;
-    // -1: first page, 0: prepend received comments, 1: append received comments
+    // -1: first page, 0: prepend received comments, 1: append received comments.
+    // It belongs to the request in flight and is only changed when no answer is awaited.
     int requestMode = -1;
+    /**
+     * True from just before a comments request is sent until its answer has gone through
+     * parseComments. While it is set, fetchComments sends nothing and only remembers the request.
+     */
+    boolean requestInFlight = false;
+    // Kinds of deferred requests: a refresh (run again through onRefresh) or older comments (run
+    // again through onLoadMore).
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_OLDER = 2;
+    /**
+     * Requests asked for while another was in flight, in the order they were asked for. Each kind
+     * is kept at most once. They are rebuilt when they run, so their anchor comment comes from the
+     * rows shown at that time.
+     */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
     /**
      * Static, so every instance reports to the same listener. setLoadingState calls it only when
      * it is non-null.
@@ -177,16 +193,21 @@
     /**
      * Direction 1 is a full load: requestMode becomes -1, and going offline puts the empty-view
      * error in place. Direction 2 appends with mode 1, and direction 3 prepends with mode 0. For
-     * these two, going offline only resets the indicators and keeps the list. requestMode is set
-     * before the request, so a second request started before the first answer arrives changes how
-     * that first answer is placed.
+     * these two, going offline only resets the indicators and keeps the list. Only one request is
+     * in flight at a time: while an answer is awaited, nothing is sent and requestMode is left as
+     * it is, and the request is queued to run once that answer has been placed.
      */
     private void fetchComments(String[] params, int direction) {
+        if (requestInFlight) {
+            queuePendingRequest(direction);
+            return;
+        }
         switch (direction) {
             case 1:
                 requestMode = -1;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     listView.showMessage(R.drawable.ic_launcher, "Loading...");
+                    requestInFlight = true;
                     new ApiRequestHelper().postWithProgress(activity, "https://app.example/api/getComments", requestKeys, params, false, false, this, "");
                 } else {
                     handleError(2, true);
@@ -195,7 +216,7 @@
             case 2:
                 requestMode = 1;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-
+                    requestInFlight = true;
                     new ApiRequestHelper().postWithProgress(activity, "https://app.example/api/getComments", requestKeys, params, false, false, this, "");
                 } else {
                     showErrorMessage("No network connection", CroutonStyle.ALERT);
@@ -204,6 +225,7 @@
             case 3:
                 requestMode = 0;
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    requestInFlight = true;
                     new ApiRequestHelper().postWithProgress(activity, "https://app.example/api/getComments", requestKeys, params, false, false, this, "");
                 } else {
                     showErrorMessage("No network connection", CroutonStyle.ALERT);
@@ -211,6 +233,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Directions 1 and 2 come from a refresh and direction 3 from onLoadMore. Asking again for a
+     * kind that is already queued does not add it twice.
+     */
+    private void queuePendingRequest(int direction) {
+        Integer kind = direction == 3 ? PENDING_OLDER : PENDING_REFRESH;
+        if (!pendingRequests.contains(kind)) {
+            pendingRequests.add(kind);
+        }
+    }
+
+    /**
+     * Runs queued requests in order until one is actually sent. A request that finds no network
+     * sends nothing, so the next one is tried at once. When the fragment has no activity or view
+     * left, the queue is dropped.
+     */
+    private void runPendingRequest() {
+        if (activity == null || !isAdded() || getView() == null) {
+            pendingRequests.clear();
+            return;
+        }
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            int kind = pendingRequests.remove(0);
+            if (kind == PENDING_OLDER) {
+                onLoadMore(0, 0, 0);
+            } else {
+                onRefresh();
+            }
+        }
     }
 
     /**
@@ -342,8 +395,9 @@
 
     /**
      * Any non-empty response counts as success, and its content is not checked. On success the
-     * loading state is reported and onLoadMore asks for comments relative to the top-most one. In
-     * both outcomes the progress view is hidden and the send button comes back.
+     * loading state is reported and onLoadMore asks for comments relative to the top-most one; if
+     * a comments request is still awaited, that request waits its turn. In both outcomes the
+     * progress view is hidden and the send button comes back.
      */
     private void onCommentPosted(String result) {
         if (activity != null) {
@@ -569,7 +623,13 @@
      */
     @Override
     public void onUserSelected(String result) {
-        parseComments(result);
+        // The answer is placed with the mode of its own request before anything queued is sent.
+        try {
+            parseComments(result);
+        } finally {
+            requestInFlight = false;
+        }
+        runPendingRequest();
 
     }
 
@@ -600,7 +660,8 @@
     /**
      * The scroll arguments are ignored. The anchor is the top-most comment with direction "1", and
      * fetchComments mode 3 puts the answer above the current rows. With no rows the anchor stays
-     * "-1".
+     * "-1". Called while another answer is awaited, it runs again after that answer, so the anchor
+     * is read from the rows shown then.
      */
     @Override
     public void onLoadMore(int totalItemsCount, int lastVisibleItem, int visibleItemCount) {
@@ -746,9 +807,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view built again by onCreateView sends its own first-page request, so nothing queued
+        // or awaited for the old view may hold it back.
+        requestInFlight = false;
+        pendingRequests.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Also reached from the load-more text and the retry tap on the empty view, not only from a
-     * swipe.
+     * swipe. Called while another answer is awaited, it runs again after that answer, so the
+     * anchor and the choice between full reload and append are made from the rows shown then.
      */
     @Override
     public synchronized void onRefresh() {
